The gift card screen tests leave gaps. The sending case resets the card's status but not its message, so text already stored on the card could pass for the text just typed. Nothing checks that a new message replaces an older one, or that sending one card leaves another untouched. The tests also never confirm that a starter opens the screen they go on to test, so a wrong or missing launch can pass unnoticed or fail confusingly. Please cover these cases and make launch mistakes fail clearly, keeping every present check.

The sending test looks up card 1, sets its status to 0, opens the send screen, types a message, taps send and waits for the status to become 1. It then compares the stored content with the text it typed. The status is put into a known state first, and the comment there says why: an earlier test may have used or sent the card. The content gets no such treatment, although it is the very field the final assertion reads.

That matters because the status and the content are separate properties. Suppose card 1 already holds "生日快乐" in its content, and the send screen stops passing the typed text along, so that only the status changes. Under the present lines the wait ends at status 1, the comparison finds the old "生日快乐", and the test passes on a broken screen. If the content is set to an empty string beforehand, the same fault leaves an empty string there and the comparison fails, as it should.

The second weakness is in started(). It takes the next intent and hands it straight to buildActivity together with the type the test names. The intent's own target is never looked at. If GiftCardDetailActivity.getInstance pointed at the send screen by mistake, started(GiftCardDetailActivity.class) would still build the detail screen, and the test could carry on happily with a launch the app would never make. If no intent was started at all, null goes into buildActivity, and any failure shows up later and far from its cause.

I put the launch check in started() rather than in each test, because every screen here passes through it. It first asserts that there is an intent, with a message that no screen was started, and then compares the type's name with the class name in the intent's component. For the mistaken detail launch above, the comparison now shows the two class names side by side. This relies on the starters using explicit intents, which is probably how they work, since each is a static method of the very screen it opens.

For sending, I want several cases that differ only in the message the card had before and the message typed. Copying the open, wait, type and tap sequence into each would bury that difference, so the existing sequence becomes a helper, sendCard, taking the old and new message and returning the card. It sets both the status and the content before opening the screen. Each test still signs in itself, which keeps the helper to the one job and lets a test read the store after signing in but before anything is sent.

Three cases then rest on it. The original one starts from an empty message, keeps its comparison of the content, and also states outright that the status is 1, which its name promises. A second starts from "旧的留言", types "新年快乐" and expects exactly the latter, so keeping the old text or joining the two would fail. The third takes card 2's whole record as text before card 1 is sent and compares it afterwards, which catches a send that writes to the wrong card or to all of them.

Comparing the whole record is deliberate. Checking only the status and content of card 2 would miss a stray receiver or date, and it would need to know which properties that card carries. The text form covers all of them without naming any. I look the card up again after sending instead of holding on to the first object, so the check also holds if the store were to swap a record rather than change it in place.

I considered sending the same card twice within one test to show the replacement, but decided against it. It would open two screens one after the other, and a screen that starts something else after sending could leave an extra intent in the queue for started() to pick up. Writing the old message into the store gives the same starting point with a single launch. I also leave out sending with nothing typed, since whether the screen refuses that or accepts it still has to be checked, and a guess has no place in an assertion.

Some comments need to follow. The header says what started() does, so it now mentions the check on the wanted screen. The helper's own comment says a second call gets null, which no longer describes what a test sees: the call now fails. A stray line about the last opened screen sits above the comment for host, where it documents nothing, so its meaning moves into the comment on started().

@@ -1,13 +1,14 @@
 /*
  * Checks the card detail and send screens, each started through its static getInstance from a
  * plain host activity. The helper started() takes the intent that getInstance asked the host to
- * start and builds the screen from it. So getInstance must run first, and each call to started()
- * uses up one intent. The tests then wait for the server data and read the results back from the
- * store.
+ * start, checks that it names the wanted screen and builds the screen from it. So getInstance must
+ * run first, and each call to started() uses up one intent. The tests then wait for the server data
+ * and read the results back from the store.
  */
 package com.quatelio.artfire.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,18 @@
         TestServer.start();
     }
 
-    /** The screen the card bag's starter opened last. */
     /** The screens are opened from another screen (the card bag), as in the app. */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The screen that getInstance opened. Fails if it opened none, or another one than type.
      * getNextStartedActivity removes the intent it returns, so a second call without a new
-     * getInstance gets null.
+     * getInstance fails too.
      */
     private <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -64,9 +67,37 @@
     @Test
     public void sendingACardLeavesItWaitingForItsReceiverWithTheMessage() {
         HomeTestUser.signIn();
+        JsonObject card = sendCard("", "生日快乐");
+
+        assertEquals(1, card.get("status").getAsInt());
+        assertEquals("生日快乐", card.get("content").getAsString());
+    }
+
+    @Test
+    public void theTypedMessageReplacesTheOneTheCardHad() {
+        HomeTestUser.signIn();
+        JsonObject card = sendCard("旧的留言", "新年快乐");
+
+        assertEquals("新年快乐", card.get("content").getAsString());
+    }
+
+    @Test
+    public void sendingACardLeavesAnotherCardAsItWas() {
+        HomeTestUser.signIn();
+        String before = TestServer.store().byId("cardbag", "id", "2").toString();
+
+        sendCard("", "生日快乐");
+
+        assertEquals(before, TestServer.store().byId("cardbag", "id", "2").toString());
+    }
+
+    /** Sends card 1, which holds oldMessage until then, with newMessage and returns the card. */
+    private JsonObject sendCard(String oldMessage, String newMessage) {
         JsonObject card = TestServer.store().byId("cardbag", "id", "1");
         // Setting status 0 makes card 1 sendable again, even if an earlier test used or sent it.
         card.addProperty("status", 0);
+        // A message left by an earlier send must not pass for the new one.
+        card.addProperty("content", oldMessage);
         GiftCardToSendActivity.getInstance(host, "1");
         GiftCardToSendActivity send = started(GiftCardToSendActivity.class);
         TextView limit = send.findViewById(R.id.tv_cart_limit_time);
@@ -74,11 +105,10 @@
         // screen.
         TestServer.await(() -> limit.getText().length() > 0);
 
-        ((EditText) send.findViewById(R.id.et_send_message)).setText("生日快乐");
+        ((EditText) send.findViewById(R.id.et_send_message)).setText(newMessage);
         Screen.tap(send.findViewById(R.id.tv_send_but)); // 赠送
         // Sending sets the status to 1, and the message is stored as the card's content.
         TestServer.await(() -> card.get("status").getAsInt() == 1);
-
-        assertEquals("生日快乐", card.get("content").getAsString());
+        return card;
     }
 }
